Binding a row in the recent activity list is more expensive than it needs to be. Each bind parses the description as HTML again and searches the app's resources by name for the icon, even when the same text or icon was handled moments earlier. This work is done while the user scrolls, where it can cost frames. Showing a text or icon again should not repeat that work, and the memory kept for descriptions must stay bounded. Rows must look the same as today, and a missing icon must still be reported on every bind.

Two steps stand out when I look at what a bind does. The description goes through Html.fromHtml, which sets up a parser and builds a styled text from scratch. The icon goes through getIdentifier, which searches the resource table by name and is known to be far slower than using an id directly. Neither step remembers anything, so a row that scrolls off and comes back pays for both again.

Both results depend only on their input. The same description string always parses to the same styled text, and a drawable name maps to the same id as long as the process runs, because ids are fixed when the app is built. That makes remembering them safe, with no invalidation to design: an item whose text changes simply arrives with a different string and gets its own entry.

The question is where to keep them. A field holding the last text of one holder would help only when the same row is bound to the same holder again, whereas recycling usually hands a holder a different item. The results have to be shared between holders. Static maps would do that, but they would keep description texts for the life of the process, long after the list is gone.

The class already has a better route. newInstance makes a holder for another row view from an existing one and hands over its activity. If it hands over a small cache as well, all holders that come from the same first holder share it, and it becomes collectable together with them. The adapter probably calls newInstance on one template holder for every row; that is worth checking, because a chain of unrelated holders would each start empty. Even then the result is correct, only less quick.

The public constructor keeps its two parameters and starts with an empty cache, so code that builds a holder directly needs no change. A private constructor takes the cache as a third argument and does the existing cast to MainActivity, so an activity of another type still fails with the same ClassCastException. newInstance is the only place that uses the private one to pass on an existing cache.

Descriptions vary freely, so their map needs a limit. A LinkedHashMap in access order, with removeEldestEntry returning true once the size exceeds 50, keeps the fifty most recently used texts and drops the one unused for longest. It is in the standard library, so it brings no question about the minimum platform level. Fifty is a judgement: it covers several screens of rows and costs little memory. Icon names probably come from a small fixed set, so a plain HashMap is enough there.

Take an item whose icon is "ic_bill24.png". Today every bind strips "24.png" to get "ic_bill", fetches the package name and calls getIdentifier. With the cache, the first bind does exactly that and stores the id under the full string "ic_bill24.png"; the next bind with that icon, in any holder sharing the cache, is one map lookup. Keying on the raw string means even the replace call is skipped. A description such as "<b>New</b> invoice" behaves alike: parsed once, then fetched for as long as it stays among the fifty.

An icon with no drawable needs more care. For "ic_none24.png", assuming no such drawable exists, getIdentifier gives 0, the image is cleared and an error event goes out whose label contains ".drawable.ic_none: " followed by the action type. I store the 0 like any other id, since otherwise the failing names would be the only ones still searched each time. The event must not be swallowed by that: the branch on drawableId == 0 still runs on each bind and sends the same label. The package name and stripped name are needed there only for the label, so I build them inside that branch.

Null inputs should fail as they do now. A null icon throws today at the replace call. A HashMap accepts a null key and returns null for it, so the lookup falls through to the same replace and throws there, with nothing stored. If both the resource and the body are null, the null text reaches Html.fromHtml just as before. An LruCache would reject the null key itself, which is one more small reason to prefer the standard map.

Sharing a parsed text between views raises the question of whether one view could alter it for another. As I understand TextView, setText makes its own copy of a Spanned that is still mutable, so the cached object is only read. The maps have no locking, and that is fine because RecyclerView binds rows on the main thread; I say so in a comment, so that nobody later calls this from a background loader without noticing.

I leave the getDrawable call alone. The framework keeps its own cache of drawable state by id, and holding Drawable objects of our own would mean sharing mutable instances between image views or going stale after a configuration change. An id has neither problem. The date line also stays as it is, since its cost lies in a helper outside this class and I have no grounds for calling it slow.

A test should pin down that two holders linked through newInstance show the same styled text and the same icon for equal items, and that resolving the icon calls getIdentifier once across both. Binding an unknown icon twice should clear the image both times and send two loadImage events with identical labels. Another case should bind 51 different texts and then the first one again, and check that it still renders correctly after having been dropped. A null icon should still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.R;
@@ -47,6 +52,58 @@
     private static final String DRAWABLE = "drawable";
 
     /**
+     * The most parsed texts one RowCache keeps.
+     */
+    private static final int MAX_PARSED_TEXTS = 50;
+
+    /**
+     * Keeps the results of the slow parts of a bind. It is shared by all holders that newInstance
+     * derives from the same first holder. Rows are bound on the main thread only, so there is no
+     * locking.
+     */
+    private static class RowCache {
+
+        // Ordered by last access, so the text dropped at the limit is the one unused for longest.
+        private final Map<String, Spanned> parsedTexts =
+                new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                        return size() > MAX_PARSED_TEXTS;
+                    }
+                };
+
+        // Keyed by the icon string as the item carries it. Icons without a drawable are kept as 0.
+        private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+        Spanned parseText(String source) {
+            Spanned parsed = parsedTexts.get(source);
+            if (parsed == null) {
+                parsed = Html.fromHtml(source);
+                parsedTexts.put(source, parsed);
+            }
+            return parsed;
+        }
+
+        int findIconId(Context context, String icon) {
+            Integer id = iconIds.get(icon);
+            if (id == null) {
+                String packageName = context.getApplicationContext().getPackageName();
+                id = context.getResources().getIdentifier(toDrawableName(icon), DRAWABLE, packageName);
+                iconIds.put(icon, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Removes every "24.png" to give the drawable name, so "ic_bill24.png" becomes "ic_bill". A
+     * null icon throws here.
+     */
+    private static String toDrawableName(String icon) {
+        return icon.replace("24.png", "");
+    }
+
+    /**
      * The item from the last populateViews call; onClick sends it with the delete request.
      */
     private PatientNewsItem patientNewsItem;
@@ -68,10 +125,20 @@
 
     private MainActivity mActivity;
 
+    private final RowCache rowCache;
+
     public RecentActivityViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, new RowCache());
+    }
+
+    /**
+     * Used by newInstance to let the new holder share an existing cache.
+     */
+    private RecentActivityViewHolder(View itemView, Activity activity, RowCache rowCache) {
         super(itemView);
         // The cast means any Activity that is not a MainActivity throws ClassCastException here.
         mActivity = (MainActivity) activity;
+        this.rowCache = rowCache;
     }
 
     /**
@@ -144,11 +211,12 @@
     }
 
     /**
-     * Creates a fresh holder for another row view and passes it this holder's activity.
+     * Creates a fresh holder for another row view and passes it this holder's activity and row
+     * cache, so that both reuse each other's parsed texts and icon ids.
      */
     @Override
     public RecycleViewMappedCursorAdapter.ViewHolder<PatientNewsItem> newInstance(View v) {
-        return new RecentActivityViewHolder(v, mActivity);
+        return new RecentActivityViewHolder(v, mActivity, rowCache);
     }
 
     @OnClick(R.id.btnDelete)
@@ -196,21 +264,18 @@
             res = pni.getBody();
         }
         // The text is parsed as HTML so that any markup in the resource or body is rendered.
-        mDescription.setText(Html.fromHtml(res));
+        mDescription.setText(rowCache.parseText(res));
         mDate.setText(ResourceHelpers.dateToStringWithFormat(pni.getCreationDate()));
 
-        String imgString = pni.getIcon();
-        // Every "24.png" is removed to give the drawable name, so "ic_bill24.png" becomes
-        // "ic_bill". A null icon throws here.
-        imgString = imgString.replace("24.png", "");
-
-        Context app = mActivity.getApplicationContext();
-        String packageName = app.getPackageName();
-        int drawableId = mActivity.getResources().getIdentifier(imgString, DRAWABLE, packageName);
-        // getIdentifier returns 0 when no drawable has that name; the image is then cleared, so a
+        String icon = pni.getIcon();
+        int drawableId = rowCache.findIconId(mActivity, icon);
+        // findIconId returns 0 when no drawable has that name; the image is then cleared, so a
         // recycled row does not show another item's icon.
         if (drawableId == 0) {
             mImage.setImageDrawable(null);
+            // Only the error event needs these names, so they are not built for a found icon.
+            String imgString = toDrawableName(icon);
+            String packageName = mActivity.getApplicationContext().getPackageName();
             analytics.trackEvent(
                     "Errors",
                     "loadImage",
